A subclass of this Hilt base fragment has no clean way to run code once its dependencies have been injected. Both `onAttach` overloads are final, and injection happens inside them. A subclass therefore cannot hook into attach after the fields are set. It has to defer such work to `onCreate` or later, or check lazily whether the fields are ready.

I want a supported, overridable callback that runs exactly once per fragment instance, right after injection. It should run no matter which attach overload comes first. Its default should do nothing, so existing subclasses behave as they do today.

Today both `onAttach(Context)` and `onAttach(Activity)` do the same thing after calling super, apart from the `checkState` call that only the Activity overload makes first. They call `ensureContext()`, then test the `injected` flag. If it is still false, they set it to true and call `bindConverter` on the generated component, passing `this` cast to `CurrencyConverterNew`. The flag is shared, so only the first attach that reaches it performs the binding. Both methods are declared `final`. That is the root of the gap: `CurrencyConverterNew`, the Kotlin fragment that extends this base, cannot override either overload to act after its fields are populated. There is no other point in this class that signals that injection has finished.

What I want is a protected, non-final method with an empty body that the base calls once, straight after `bindConverter` returns. Because it has a default, `CurrencyConverterNew` keeps compiling and behaving exactly as now. Only a subclass that chooses to override it gets the new behaviour. A Kotlin subclass can override it with a plain `override fun` because it is neither final nor private.

The injection logic is currently copied into both overloads. If I dropped the hook call into each copy separately, the two copies could drift apart, for example if someone later edits one and forgets the other. So I am pulling the guarded block into one private method that both overloads call after `ensureContext()`. That method owns the `injected` check, the `bindConverter` call and then the hook call. This keeps the exactly-once guarantee in a single place. The "Inject only once per instance" comment moves with the block. The `checkState` call in the Activity overload stays where it is, before `ensureContext()`, so its failure still fires before any injection.

I considered making the `onAttach` overloads non-final instead. That would let subclasses override them, but they would then have to remember to call super first. They could also easily run code in the wrong overload and see it run twice or not at all on some platform versions. A dedicated hook avoids both problems and keeps the Hilt wiring sealed.

Ordering details matter. `injected` is set to true before `bindConverter`, as now, and the hook runs only after `bindConverter` returns normally. If binding throws, the flag stays true and the hook is never invoked, which matches today's once-only semantics. By the time the hook runs, `ensureContext()` has already created `contextWrapper`. A subclass calling `getContext()` inside the hook therefore gets the Hilt wrapper, and I will say so in its Javadoc. The hook runs on the same thread as attach, and `componentLock` is only used for component creation, so no extra synchronization is needed.

Consider a fresh fragment where the framework calls `onAttach(Context)` first and then `onAttach(Activity)`. Today the first call binds and the second finds `injected` true and does nothing; nothing notifies the subclass. Afterwards, the first call binds and then invokes the hook once, and the second call again skips everything, so the hook count is one. If only `onAttach(Activity)` runs, the same single bind followed by a single hook call happens through the shared method. If a subclass does not override the hook, the observable behaviour is identical to today.

Two comments become stale and need mending. The class header says `injected` makes binding happen a single time, and it should now mention the hook running once afterwards. The Javadoc on `injected` describes the single `bindConverter` call and should also cover the single hook call.

A test should attach a subclass that counts hook invocations and records whether an injected field is non-null inside the hook. It should check that the count is exactly one when both overloads fire, and that the field is already set at that moment. It should also check that `getContext()` inside the hook returns a non-null context.

@@ -2,7 +2,8 @@
  * Ties the currency converter fragment into Hilt. On attach, through either onAttach overload,
  * ensureContext builds the context wrapper once. The fragment is then passed to
  * CurrencyConverterBinder.bindConverter on a component created lazily under componentLock, and
- * injected makes this happen a single time per instance. getContext, onGetLayoutInflater and
+ * injected makes this happen a single time per instance; onInjected then runs once so a subclass
+ * can use its injected fields during attach. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-aware objects built from the wrapper or from
  * Hilt's view-model factory helper.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Shared by both onAttach overloads, so whichever attach runs first makes the single
-     * bindConverter call.
+     * bindConverter call and the single onInjected call.
      */
     public boolean injected = false;
 
@@ -73,12 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Inject only once per instance
-        if (!injected) {
-            injected = true;
-            ((CurrencyConverterBinder) generatedComponent())
-                    .bindConverter((CurrencyConverterNew) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,11 +100,31 @@
                 == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the single bindConverter call for this instance and then runs onInjected. Both
+     * onAttach overloads go through here, so the hook fires exactly once, whichever attach comes
+     * first.
+     */
+    private void injectIfNeeded() {
+        // Inject only once per instance
         if (!injected) {
             injected = true;
             ((CurrencyConverterBinder) generatedComponent())
                     .bindConverter((CurrencyConverterNew) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields have been injected during attach. The
+     * onAttach overloads are final, so this is the place for a subclass to use injected
+     * dependencies at attach time. getContext already returns the Hilt context wrapper when this
+     * runs. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
